Every call to invalidateAll on the heart rate history binding sets the dirty flag and calls requestRebind, even when a rebind is already queued and nothing has been bound since. The layout has no variables and the rebind pass writes nothing, so repeated invalidations only add locking and lifecycle checks. Only the first invalidation of a clean binding should schedule a rebind.

The binding tracks its state with one bit, 0x1, in dirtyFlags. invalidateAll sets that bit inside a synchronized block and then calls requestRebind unconditionally. executeBindings reads the flags under the same lock, clears them, and writes nothing to any view. So the only work a rebind does here is clear the bit. requestRebind is not free either. It probably delegates to a containing binding if there is one, checks the lifecycle owner's state, takes the binding's monitor again, and consults its own pending-rebind flag before posting a frame callback. When something calls invalidateAll several times before the next frame, each call repeats that path only to find the rebind already queued.

The flag this class already keeps gives the answer. If dirtyFlags is already exactly 0x1 when invalidateAll enters its lock, an earlier invalidation has scheduled a rebind that has not run yet, because executeBindings is the only place that clears the bit. In that case I still set the bit and skip requestRebind. I decide this inside the same synchronized block that sets the bit, so it is ordered against executeBindings' read-and-clear. If the clear happens first, invalidateAll sees 0 and schedules a new pass. If invalidateAll goes first, the queued pass covers it. I keep the decision in this class rather than relying only on the guard inside requestRebind, because the point is to avoid entering that method at all.

The constructor needs care. It sets dirtyFlags to -1L and then calls invalidateAll. Because the check compares against 0x1L exactly, -1L does not count as pending, so construction still schedules the first rebind as it does today. I add a comment at that assignment so nobody later changes it to 0x1L and suppresses the initial request. The header comment says invalidateAll "sets it and requests a rebind", and that becomes incomplete, so I amend it too. hasPendingBindings and executeBindings stay as they are. If requestRebind deferred the pass, for example because the lifecycle owner has not started or the root is detached, the bit stays at 0x1 and the deferred pass still runs and clears it.

For example, two back-to-back invalidateAll calls on a freshly bound, clean binding call requestRebind twice today. With the change, the first sees 0 and schedules, and the second sees 0x1 and only re-sets the bit, so requestRebind runs once. At construction, the flags go from -1L to 0x1L with one requestRebind in both versions. The one difference a caller can see is the number of requestRebind calls. dirtyFlags and hasPendingBindings return the same values as before after each call.

A test should construct the binding, call invalidateAll twice, and check that hasPendingBindings is true and that executePendingBindings leaves dirtyFlags at 0. It should then call invalidateAll again and confirm the flag is back at 0x1 and a rebind is scheduled, which proves a cleared binding is not stuck in the skipped state.

@@ -1,8 +1,8 @@
 /*
  * Binds the heart rate history layout: mapBindings finds seven views, and the array constructor
  * casts them by slot and passes the back icon, export text, date text and list to the superclass.
- * Bit 0x1 is the only dirty flag; invalidateAll sets it and requests a rebind, and executeBindings
- * clears it without writing to any view.
+ * Bit 0x1 is the only dirty flag; invalidateAll sets it and requests a rebind unless one is already
+ * pending for that bit, and executeBindings clears it without writing to any view.
  */
 package app.databinding;
 
@@ -40,6 +40,8 @@
     // This superclass takes the root view first and the binding component last, unlike the
     // parameter order of this constructor.
     super(root, backIcon, btnExport, dateAndTimeText, rvHeartRateHistory, bindingComponent);
+    // -1 is deliberately not 0x1, so the invalidateAll below still sees a binding with no rebind
+    // pending and schedules the first one.
     this.dirtyFlags = -1L;
     rootLayout.setTag(null);
     root.setTag(R.id.dataBinding, this);
@@ -52,10 +54,17 @@
 
   @Override
   public void invalidateAll() {
+    boolean rebindPending;
     synchronized (this) {
+        // Only executeBindings clears the bit, so if it is still set a rebind is already queued and
+        // asking again would just repeat the checks inside requestRebind for a pass that writes
+        // nothing.
+        rebindPending = dirtyFlags == 0x1L;
         dirtyFlags = 0x1L;
     }
-    requestRebind();
+    if (!rebindPending) {
+      requestRebind();
+    }
   }
 
   @Override
